Updating a row through updateSql1 ignores the row's modification time. It reads deftime by key, then passes that value to makeUpdateSql, which never uses it. The generated update never refreshes deftime, and it overwrites whatever another writer saved in between. Updates should treat deftime as the row's version. A bean that carries an outdated deftime should be refused with RbacException. The statement should only hit the row while deftime is unchanged, and it should stamp a fresh deftime in the same 14-digit form that inserts use. A table with no metadata row should also fail with RbacException.

Today updateSql1 finds the table's row in ClassUtil.PrimaryKeyClass and takes the key column from column 2 and the deftime column from column 5. It reads the bean's key through its getter and runs a select of deftime by that key on mydb. It throws RbacException when the query fails or returns no row. Then it keeps rs.getData()[0][0] as defTimeValue and hands it to makeUpdateSql. makeUpdateSql declares a defTime parameter but never reads it. It writes every non-null property into the set clause and matches only on the key. The database round trip therefore proves only that the row exists. The value it fetches is thrown away.

That has two effects. First, an update never moves deftime forward, even though makeInsertSql1 takes care to stamp deftime with the current time on every insert. After an edit, the column still says when the row was created or last inserted, not when it was last changed. Second, nothing stops a lost update. Two people can load the same row, and the second save silently overwrites the first. The select of deftime looks like the start of an optimistic check that was never finished, so finishing it is the natural place to go.

I treat deftime as a version stamp, with two checks. The first happens in Java. If the bean itself carries a deftime value, it is the version the caller saw when it read the row. If that differs from what the select returns, the bean is stale and updateSql1 throws RbacException before building anything. If the bean carries no deftime, there is nothing to compare, and the check passes. That keeps today's callers working, because beans built fresh from a form probably never fill deftime. The second check is in the statement itself. The where clause gets "and deftime = the value just read", so if another writer changes the row between the select and the execution, the update matches zero rows instead of overwriting.

I considered putting the bean's deftime straight into the where clause and skipping the Java comparison. But a bean without deftime would then need a different statement shape, and the select would still be pointless. Comparing in Java also gives a clear RbacException instead of a silent zero-row update in the common stale case. I also considered dropping the select entirely. The existence check and its exceptions are documented behaviour, though, and the value read is exactly what the guard needs.

The set clause has to change in two ways. The bean's own deftime, when present, is the version it was read at, not something to store, so that column is skipped in the set loop. After the bean's columns, deftime is set to a fresh stamp. Both changes need the deftime column name inside makeUpdateSql. It already scans PrimaryKeyClass for the key and name columns, so I take column 5 in the same scan. I move the scan ahead of the set loop, because the loop now has to know which column to skip. Building the set clause has no side effects, so the order change alters nothing but the text. The PKMaker instantiation and the RbacException when no row matches stay as they are.

A stored deftime can be null, and literal would turn that into the text null, giving deftime='null', which never matches. The guard therefore uses "is null" when the value read is null. A small static helper builds either form so the where clause stays readable. On the Java side, a stored null against a bean that does carry a deftime counts as stale. A stored null against a bean without one is fine. I trim both sides before comparing, because a fixed-width column could return padding that the bean's value lacks.

For the fresh stamp, I add a helper that returns new DateTools().getDate("yyyyMMddHHmmss"). makeInsertSql1 builds its timestamps from a DateTools instance with that same pattern. I route its two calls through the helper too, so inserts and updates cannot drift apart in format. The insert's output is unchanged. The two timestamps still come from separate calls and can still differ by a clock tick, so I keep that remark and reword it to name the helper.

updateSql1 gets a lookup helper that returns the whole PrimaryKeyClass row for a table name, lowercased and trimmed as updateSql1 already matched it, or null. With the row in hand, updateSql1 throws RbacException when the table has none. Before, pkName stayed null and went into ClassUtil.getPKMethod, which probably failed with something less clear, or in the worst case produced a select against a null column. That is a difference a caller could see, so the task names it. Since getTableName already lowercases and class names carry no spaces, every table that matched before still matches.

Here is an example. Suppose the role table's deftime column is R_deftime, the bean has R_id k and R_name n and no deftime, and the stored R_deftime is 20240101120000. Today the result is update role set R_id='k',R_name='n' where R_id='k'. With the new lines, the result is update role set R_id='k',R_name='n',R_deftime='<current 14-digit stamp>' where R_id='k' and R_deftime='20240101120000'. If the same bean instead carried R_deftime 20231231000000, updateSql1 would throw RbacException and return no statement. Today it would have written R_deftime='20231231000000' back over the newer value.

The second example is a row whose stored deftime is null and a bean without deftime. The guard becomes "and R_deftime is null", and the set clause still ends with the fresh stamp, so the row gets a real deftime from then on.

tablePK and Name are still set from the key and name columns of htValue, exactly as before. The return value is still a one-element array. deleteSql, insertSql and insertSql1 keep their statements. The only thing that changes on the insert side is how the time string is obtained. The comments on updateSql1, makeUpdateSql and the class header describe the old contract, so I rewrite them, including the example in makeUpdateSql's comment, which would otherwise show a where clause with no version guard.

The remaining edge is an empty set clause. The key is always among the non-null properties when an update makes sense, so the deftime assignment normally follows a comma. I still track whether anything was written, so that a bean holding only deftime cannot produce "set ,". The caller probably executes the statement and looks at the affected count. Whether SaveTag reports zero rows as a conflict still has to be checked. The RbacException path covers the usual stale case regardless.

A test should pin down several things. A fresh bean yields the set clause with the stamp and the where clause with the stored value. A bean carrying a matching deftime passes, and it passes even when the stored value has trailing spaces. A bean carrying a different deftime throws RbacException. A null stored deftime produces "is null". The stamp has 14 digits. A bean of a class with no PrimaryKeyClass row makes updateSql1 throw RbacException. The insert case in DeptTest should still see deftime and deltime as 14-digit values in the same column order.

@@ -4,6 +4,9 @@
  * as a quoted literal through literal. insertSql1 and makeUpdateSql leave their key and name in
  * the inherited tablePK and Name. insertSql1 also reads tablePK first and uses it instead of
  * generating a key, so set it to null on a reused instance before an insert that needs a new key.
+ * updateSql1 treats the deftime column as the row's version: it refuses a bean whose own deftime
+ * no longer matches the stored one, its statement only matches the row while deftime still holds
+ * the value it read, and it stamps a fresh deftime in the same form inserts use.
  */
 package com.sx.support.rbac.util;
 
@@ -148,14 +151,13 @@
 			pk=super.tablePK;
 		}
 		ret=ret+",'"+literal(pk)+"'";
-		// Both times use yyyyMMddHHmmss, a 14-digit string, from separate getDate calls, so they
-		// can differ when the clock ticks between them.
-		DateTools dt=new DateTools();
+		// Both times come from stamp, a 14-digit yyyyMMddHHmmss string, through separate calls, so
+		// they can differ when the clock ticks between them.
 		if(deltime!=null){
-			deltime=dt.getDate("yyyyMMddHHmmss");
+			deltime=stamp();
 			ret=ret+",'"+deltime+"'";
 		}
-		deftime=dt.getDate("yyyyMMddHHmmss");
+		deftime=stamp();
 		ret=ret+",'"+deftime+"'";
 		if(status!=null){
 			ret=ret+",'1'";
@@ -181,21 +183,21 @@
 	}
 	/**
 	 * Reads the bean's key through its getter, which must return a String, and selects deftime by
-	 * that key. A failed query or a missing row throws RbacException, so only an existing row gets
-	 * an update statement, returned in a one-element array.
+	 * that key. A table without a row in PrimaryKeyClass, a failed query or a missing row throws
+	 * RbacException, so only an existing row gets an update statement, returned in a one-element
+	 * array. The deftime read here is the row's version: when the bean carries a deftime of its
+	 * own that differs from it, the bean was read before someone else changed the row, and
+	 * RbacException is thrown as well.
 	 */
 	protected String[] updateSql1(Object po) throws Exception {
 		String[] ret=null;
 		String tableName=getTableName(po);
-		String pkName=null;
-		String defTime=null;
-		for(int i=0;i<ClassUtil.PrimaryKeyClass.length;i++){
-			if(ClassUtil.PrimaryKeyClass[i][0].equals(tableName.toLowerCase().trim())){
-				pkName=ClassUtil.PrimaryKeyClass[i][2];
-				defTime=ClassUtil.PrimaryKeyClass[i][5];
-				break;
-			}
-		}
+		String[] row=findTableRow(tableName);
+		if(row==null){
+			throw new RbacException();
+		}
+		String pkName=row[2];
+		String defTime=row[5];
 		String pkValue=(String)ClassUtil.getPKMethod(po,pkName).invoke(po,null);
 		String sql="select "+defTime+" from "+tableName.toLowerCase()+" where "+pkName+" = '";
 		sql=sql+literal(pkValue)+"'";
@@ -208,45 +210,62 @@
 			throw new RbacException(); 
 		}
 		String defTimeValue=rs.getData()[0][0];
-		ret=new String[1];
 		List lCol=new LinkedList();
 		Hashtable htValue=ClassUtil.getAllFieldMethod(po,lCol);
+		if(isStale(htValue,defTime,defTimeValue)){
+			throw new RbacException();
+		}
+		ret=new String[1];
 		ret[0]=makeUpdateSql(htValue,lCol,tableName,defTimeValue);
 		return ret;
 	}
 	/**
-	 * Sets every non-null property, the key included, and matches by the key among those values,
-	 * so the bean's key must be set. For example, cols [R_id,R_name] gives update role set
-	 * R_id='k',R_name='n' where R_id='k'.
+	 * Sets every non-null property, the key included, except deftime, and then sets deftime to a
+	 * fresh stamp. It matches by the key among those values and by the deftime read from the row,
+	 * so the bean's key must be set and the statement touches nothing once another writer has
+	 * moved deftime on. For example, cols [R_id,R_name] with deftime column R_deftime read as t
+	 * gives update role set R_id='k',R_name='n',R_deftime='<now>' where R_id='k' and
+	 * R_deftime='t'. A row whose deftime was null is matched with is null.
 	 */
 	private String makeUpdateSql(Hashtable htValue,List cols,String tableName,String defTime) throws Exception{
 		String ret=null;
-		ret="update "+tableName;
-		ret=ret+" set ";
-		for(int i=0;i<cols.size();i++){
-			if(i==0){
-				ret=ret+cols.get(i);
-				ret=ret+"='"+literal(htValue.get(cols.get(i)))+"'";
-			}else{
-				ret=ret+","+cols.get(i);
-				ret=ret+"='"+literal(htValue.get(cols.get(i)))+"'";
-			}
-		}
 		PKMaker pkm=null;
 		String pkName="";
 		String name="";
+		String defTimeCol="";
 		for(int i=0;i<ClassUtil.PrimaryKeyClass.length;i++){
 			if(ClassUtil.PrimaryKeyClass[i][0].equals(tableName.toLowerCase())){
 				pkm=(PKMaker)Class.forName(ClassUtil.PrimaryKeyClass[i][1]).newInstance();
 				pkName=ClassUtil.PrimaryKeyClass[i][2];
 				name=ClassUtil.PrimaryKeyClass[i][8];
+				defTimeCol=ClassUtil.PrimaryKeyClass[i][5];
 				break;
 			}
 		}
 		if(pkm==null){
 			throw new RbacException();
 		}
+		ret="update "+tableName;
+		ret=ret+" set ";
+		boolean first=true;
+		for(int i=0;i<cols.size();i++){
+			// The bean's deftime is the version it was read at, not a value to store.
+			if(cols.get(i).equals(defTimeCol)){
+				continue;
+			}
+			if(!first){
+				ret=ret+",";
+			}
+			ret=ret+cols.get(i);
+			ret=ret+"='"+literal(htValue.get(cols.get(i)))+"'";
+			first=false;
+		}
+		if(!first){
+			ret=ret+",";
+		}
+		ret=ret+defTimeCol+"='"+stamp()+"'";
 		ret=ret+" where "+pkName+"='"+literal(htValue.get(pkName))+"'";
+		ret=ret+" and "+deftimeCondition(defTimeCol,defTime);
 		super.setTablePK((String)htValue.get(pkName));
 		super.setName((String)htValue.get(name));
 		return ret;
@@ -273,6 +292,50 @@
 		return ret;
 	}
 	/**
+	 * Returns the PrimaryKeyClass row whose first column equals the table name, lowercased and
+	 * trimmed, or null when there is none. The first matching row wins.
+	 */
+	private String[] findTableRow(String tableName){
+		String key=tableName.toLowerCase().trim();
+		for(int i=0;i<ClassUtil.PrimaryKeyClass.length;i++){
+			if(ClassUtil.PrimaryKeyClass[i][0].equals(key)){
+				return ClassUtil.PrimaryKeyClass[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the bean's own deftime, if it carries one, differs from the stored value. A
+	 * bean without deftime is never stale, so callers that never read the row keep working. A
+	 * stored null only goes with a bean that carries no deftime. Both sides are trimmed first.
+	 */
+	private boolean isStale(Hashtable htValue,String defTimeCol,String stored){
+		Object mine=htValue.get(defTimeCol);
+		if(mine==null){
+			return false;
+		}
+		if(stored==null){
+			return true;
+		}
+		return !stored.trim().equals(String.valueOf(mine).trim());
+	}
+	/**
+	 * Matches deftime against the value read from the row, using is null when that value is null,
+	 * since literal would turn it into the text null.
+	 */
+	private static String deftimeCondition(String defTimeCol,String read){
+		if(read==null){
+			return defTimeCol+" is null";
+		}
+		return defTimeCol+"='"+literal(read)+"'";
+	}
+	/**
+	 * The current time as a 14-digit yyyyMMddHHmmss string, the form every timestamp column holds.
+	 */
+	private static String stamp() throws Exception{
+		return new DateTools().getDate("yyyyMMddHHmmss");
+	}
+	/**
 	 * Writes any value as text with each single quote doubled, so it's becomes it''s and null
 	 * becomes the text null.
 	 */
